The registry knows which sport modes have a page on which device number, but it offers no way to ask that question. Anyone building a set of pages has to guess key strings one at a time, or hard-code which device numbers carry the smart mode. Such a copy goes stale as soon as a page is registered or dropped. Callers should be able to hand over a device number and get back the modes registered for it, with nothing returned for an unknown number. Existing keys, providers and direct lookups must keep working exactly as they do now.

The registry is a flat map from a string to a provider, and the string is a mode name with a device digit on the end. That serves a caller who already holds both halves. SportActivity is such a caller: it joins the current mode name to the device type, looks the result up in modeRegistry and falls back to 0 when nothing is there. The opposite question, which modes a given device has, cannot be put to the map without building every candidate key and testing each one.

The question matters because the groups are not alike. Rowing and treadmill register ease, workout and competition, while bike and elliptical also register smart. The comment on the bike group says MainFragment tests for device type 1 before it adds a fourth page, so knowledge that belongs to these registrations is already repeated elsewhere as a number. Device 2 has four entries as well, and that comment says nothing of how it is treated. Whether MainFragment covers it in some other way still has to be checked, and I leave that screen alone here.

I want a static method, modesFor, that takes the device number and returns the modes whose key is present. The natural input is an int, because the digits in the keys are ints and SportActivity appends a device type straight to the mode name. The DeviceType locals beside each group are not used to build any key, so accepting a DeviceType would mean inventing a mapping from it to the digit, which these lines do not supply.

One alternative is to keep a second map from device number to a list of modes, filled next to each put. That gives two records of the same fact, and they can disagree: other code can reach modeRegistry directly, and an entry placed there would never show up in the second map. Asking modeRegistry itself avoids this. The cost is one string and one hash lookup per mode on each call, which is nothing for an enum this small.

Reading the map means the method has to build keys, and at present every put spells out its own StringBuilder chain. Adding one more spelling of the rule would be the weak point of the feature, since a change to the key form in one spot would quietly make modesFor return too little. So I put the rule in one private helper, keyFor, and have all fourteen registrations and the new query go through it. Each registration then also fits on one line with its mode, digit and provider together, which makes the groups easier to compare. I keep the helper private because callers have not been asked to change how they build their strings.

The keys have to come out identical. Today the rowing ease entry starts a StringBuilder with the mode name, appends the int 0 and yields EASE0. With the helper, the name plus the int 0 is also EASE0, because string concatenation renders an int the same way append does. The providers, the digits and the order of the puts stay as they are, so a lookup of SMART1 still finds the BikeSmartIdProvider and SMART0 still finds nothing.

For the result I choose EnumSet. The header comment describes the keys as enum names, so SportMode suits it, a membership test is cheap and iteration has a defined order. That order is the one in which SportMode declares its constants, not the order of the puts, so the method's comment has to say so; a screen that wants its tabs in another order must arrange them itself. Every call makes a new set, so a caller may alter what it receives without touching the registry.

Take device 0 and device 2 as examples. Under the present lines the only route is to probe: SMART0 gives null and SMART2 gives the EllipticalSmartViewId, and the caller must think to try both. With the method, modesFor(0) holds EASE, WORKOUT and COMPETITION, and modesFor(2) holds those three plus SMART. A number with no group, such as 7 or -1, produces keys like EASE7 or EASE-1 that are absent, so the set comes back empty and not null, and a loop over it simply does nothing.

A test should pin the four device numbers to their exact sets, with 0 and 3 lacking SMART and 1 and 2 having it, and should check that an unregistered number gives an empty set. It should also look up all fourteen keys as literal strings, not through any shared helper, because callers write those strings themselves and a slip in keyFor would otherwise go unseen. A last case can clear a returned set and ask again, to show that the registry is unaffected. The header comment should mention the new query next to its remark about the missing smart entries, since that is where a reader first meets the uneven groups.

@@ -3,13 +3,15 @@
  * when the class is first initialized. Each key is the enum name joined to a literal digit, so
  * EASE with 1 becomes EASE1, which maps to the bike ease provider. The four groups use 0, 1, 2 and
  * 3 under the rowing, bike, elliptical and treadmill headings, giving fourteen entries. Only 1 and
- * 2 have a SMART entry, so a lookup such as SMART0 returns null from the map.
+ * 2 have a SMART entry, so a lookup such as SMART0 returns null from the map. To learn which modes
+ * a device number has without probing key by key, ask modesFor.
  */
 package app.inject.sport.main;
 
 import com.garvefen.base.data.SportMode;
 import com.garvefen.database.db.DeviceType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import k.a.a.a.c.bike.competition.BikeCompetitionIdProvider;
@@ -46,43 +48,47 @@
 
         DeviceType rowingMachine = DeviceType.ROWING_MACHINE;
         // Rowing group: keys EASE0, WORKOUT0 and COMPETITION0.
-        modeRegistry.put(new StringBuilder(easeMode.name())
-                .append(0).toString(), new RowingEaseViewId());
-        modeRegistry.put(new StringBuilder(workoutMode.name())
-                .append(0).toString(), new RowingWorkoutsFragmentId());
-        modeRegistry.put(new StringBuilder(competitionMode.name())
-                .append(0).toString(), new RowingCompetitionsViewId());
+        modeRegistry.put(keyFor(easeMode, 0), new RowingEaseViewId());
+        modeRegistry.put(keyFor(workoutMode, 0), new RowingWorkoutsFragmentId());
+        modeRegistry.put(keyFor(competitionMode, 0), new RowingCompetitionsViewId());
 
         DeviceType bike = DeviceType.BIKE;
         // Bike group: EASE1, SMART1, WORKOUT1 and COMPETITION1. Digit 1 is also the device type
         // MainFragment tests before adding its fourth page.
-        modeRegistry.put(new StringBuilder(easeMode.name())
-                .append(1).toString(), new BikeEaseIdProvider());
-        modeRegistry.put(new StringBuilder(smartMode.name())
-                .append(1).toString(), new BikeSmartIdProvider());
-        modeRegistry.put(new StringBuilder(workoutMode.name())
-                .append(1).toString(), new BikeWorkoutIdProvider());
-        modeRegistry.put(new StringBuilder(competitionMode.name())
-                .append(1).toString(), new BikeCompetitionIdProvider());
+        modeRegistry.put(keyFor(easeMode, 1), new BikeEaseIdProvider());
+        modeRegistry.put(keyFor(smartMode, 1), new BikeSmartIdProvider());
+        modeRegistry.put(keyFor(workoutMode, 1), new BikeWorkoutIdProvider());
+        modeRegistry.put(keyFor(competitionMode, 1), new BikeCompetitionIdProvider());
 
         DeviceType ellipticalMachine = DeviceType.ELLIPTICAL_MACHINE;
         // Elliptical group: EASE2, SMART2, WORKOUT2 and COMPETITION2.
-        modeRegistry.put(new StringBuilder(easeMode.name())
-                .append(2).toString(), new EllipticalEaseViewId());
-        modeRegistry.put(new StringBuilder(smartMode.name())
-                .append(2).toString(), new EllipticalSmartViewId());
-        modeRegistry.put(new StringBuilder(workoutMode.name())
-                .append(2).toString(), new EllipticalWorkoutViewId());
-        modeRegistry.put(new StringBuilder(competitionMode.name())
-                .append(2).toString(), new EllipticalCompetitionIdProvider());
+        modeRegistry.put(keyFor(easeMode, 2), new EllipticalEaseViewId());
+        modeRegistry.put(keyFor(smartMode, 2), new EllipticalSmartViewId());
+        modeRegistry.put(keyFor(workoutMode, 2), new EllipticalWorkoutViewId());
+        modeRegistry.put(keyFor(competitionMode, 2), new EllipticalCompetitionIdProvider());
 
         DeviceType treadmill = DeviceType.TREADMILL;
         // Treadmill group: EASE3, WORKOUT3 and COMPETITION3.
-        modeRegistry.put(new StringBuilder(easeMode.name())
-                .append(3).toString(), new TreadmillEaseFragmentId());
-        modeRegistry.put(new StringBuilder(workoutMode.name())
-                .append(3).toString(), new TreadmillWorkoutViewId());
-        modeRegistry.put(new StringBuilder(competitionMode.name())
-                .append(3).toString(), new TreadmillCompetitionFragmentId());
+        modeRegistry.put(keyFor(easeMode, 3), new TreadmillEaseFragmentId());
+        modeRegistry.put(keyFor(workoutMode, 3), new TreadmillWorkoutViewId());
+        modeRegistry.put(keyFor(competitionMode, 3), new TreadmillCompetitionFragmentId());
+    }
+
+    /**
+     * The modes registered for the given device number, in the order SportMode declares them;
+     * empty when the number has no entries. Each call returns a new set.
+     */
+    public static EnumSet<SportMode> modesFor(int deviceNumber) {
+        EnumSet<SportMode> modes = EnumSet.noneOf(SportMode.class);
+        for (SportMode mode : EnumSet.allOf(SportMode.class)) {
+            if (modeRegistry.containsKey(keyFor(mode, deviceNumber))) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    private static String keyFor(SportMode mode, int deviceNumber) {
+        return mode.name() + deviceNumber;
     }
 }
